When a mapping in the JSON config contributes nothing to the bundle, there is no trace of why. A mapping can lack "bk" or "sk" or have an unknown type code. Its "sk" path can have too many segments. The preference may not be stored, or it may hold a value of a different type. In every case the key is simply missing from the result, and only malformed JSON is ever logged. Anyone debugging a wrong config has to guess which of these happened. Each dropped mapping should leave a log line that names the mapping and the reason, without logging the stored preference values.

Today `buildBundleFromJson` has one diagnostic: the `c30.c("JSON parsing error", e)` call when the array does not parse. After that every failure path is silent. A mapping with an empty `bk`, an empty `sk` or a type code outside 0–2 hits `continue`. An `sk` whose split gives more than two parts never enters the `ps.size() <= 2 && !ps.isEmpty()` branch, so `value` stays null. A key absent from `getAll()` also gives null. A stored value of the wrong class falls through the `instanceof` checks in the switch. All of these produce the same result, a bundle without that key, and the comments even say the type mismatch is "dropped silently". The config probably comes from somewhere remote, so the person who wrote it cannot easily tell a typo in a path from a preference that was never written.

I want one log line per dropped mapping that names the mapping and the reason. `c30.c` is only used here with a message and an exception, and none of these cases has an exception, so I don't want to bend that call. Instead I import `android.util.Log` from the platform and add a private `TAG` constant. Configuration mistakes (bad mapping, unsupported path, type mismatch) go to `Log.w`. A missing stored value goes to `Log.d`, because an unset preference is a normal state on a fresh install and should not look like an error.

For the skipped mapping, the warning carries the index `i`, the raw `bk` and `sk` strings and the raw JSON `type`. I log the JSON code and not `finalType`, because the internal codes are numbered differently and would confuse someone comparing against the config. For the path case I add an `else` to the size check that reports `sk` and `ps.size()`, with the message saying 1 or 2 parts are expected. That `else` also covers an empty split result, which the splitter probably only produces for odd inputs such as a bare separator. The missing-value case is a null check right after `rawValues.get(prefKey)`, inside the branch that actually read a file, so it never fires for the unsupported-path case.

For the type mismatch, I considered testing `cfgBundle.containsKey(bundleKey)` after the switch. That is wrong when two mappings share a `bk`, because an earlier put would hide a later mismatch. So each successful put sets a local `stored` flag, and if it is still false after the switch a warning names `bk`, the JSON type code and `value.getClass().getSimpleName()`. It deliberately does not log the value itself, since preference contents may be private. The cases get braces so the flag can sit next to each put. The comment above the switch changes from "dropped silently" to "dropped with a warning", and the comment above the skip check says it is skipped with a warning.

Nothing a caller gets changes. The same keys land in the bundle with the same types. `Bundle.EMPTY` and the fresh bundle are returned exactly as before, and `registerAndBuild` is untouched. The only difference is logcat output.

Take `[{"bk":"vol","sk":"a/b/c","type":1}]`. Today the result is an empty bundle and nothing is logged. Afterwards it is still an empty bundle, with a warning like `Unsupported sk path "a/b/c": 3 parts, expected 1 or 2`, assuming the '/' splitter yields three parts as it probably does. Now take `[{"bk":"vol","sk":"volume","type":0}]` where the default preferences hold the Integer 5 under "volume". Today "vol" is silently absent. Afterwards it is still absent, and the log shows `Type mismatch for bk "vol": type 0 does not accept Integer`.

One edge stays as is. A non-object array element makes `optJSONObject` return null, and `mapper.optString` would throw before any of these logs. That is a behaviour question, not a diagnostic one, and I leave it alone here.

Tests need Robolectric or a shadowed `Log`, because plain JVM tests would hit the unmocked android stubs. They should check each reason separately: missing `bk`, type 5, a three-part path, an unset key, and a String stored under a NUMBER mapping. Each should produce exactly one line at the expected level. A matching Integer, Long, Float, String or Boolean should produce no warning and the same bundle contents as today. Two mappings with the same `bk`, where the second mismatches, should still warn.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 import app.ads.di.um1;
 
 public final class PrefsBundleLoader {
+
+    private static final String TAG = "PrefsBundleLoader";
 
     /**
      * A null, empty or unparsable string gives Bundle.EMPTY, and a parse failure is also logged
@@ -64,10 +67,12 @@
                         finalType = Type.UNKNOWN;
                         break;
                 }
-                // A mapping without both keys or with an unknown type is skipped and adds nothing
-                // to the bundle.
+                // A mapping without both keys or with an unknown type is skipped with a warning
+                // and adds nothing to the bundle.
                 if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(sharedKey)
                         || finalType == Type.UNKNOWN) {
+                    Log.w(TAG, "Skipping mapper at index " + i + ": bk=\"" + bundleKey
+                            + "\", sk=\"" + sharedKey + "\", type=" + type);
                     continue;
                 }
                 Object value = null;
@@ -91,29 +96,49 @@
                         // nothing.
                         Map<String, ?> rawValues = sharedPref.getAll();
                         value = rawValues.get(prefKey);
+                        if (value == null) {
+                            Log.d(TAG, "No stored value for sk \"" + sharedKey + "\", bk \""
+                                    + bundleKey + "\" not set");
+                        }
+                    } else {
+                        Log.w(TAG, "Unsupported sk path \"" + sharedKey + "\": " + ps.size()
+                                + " parts, expected 1 or 2");
                     }
                 }
                 if (value != null) {
-                    // A stored value whose type does not fit the mapping is dropped silently.
-                    // STRING needs a String, NUMBER takes an Integer, Long or Float, and BOOLEAN
-                    // needs a Boolean.
+                    // A stored value whose type does not fit the mapping is dropped with a
+                    // warning. STRING needs a String, NUMBER takes an Integer, Long or Float, and
+                    // BOOLEAN needs a Boolean.
+                    boolean stored = false;
                     switch (finalType) {
                         case Type.STRING:
-                            if (value instanceof String)
+                            if (value instanceof String) {
                                 cfgBundle.putString(bundleKey, (String) value);
+                                stored = true;
+                            }
                             break;
                         case Type.NUMBER:
-                            if (value instanceof Integer)
+                            if (value instanceof Integer) {
                                 cfgBundle.putInt(bundleKey, (Integer) value);
-                            else if(value instanceof Long)
-                                cfgBundle.putLong(bundleKey, (Long)value);
-                            else if (value instanceof Float)
-                                cfgBundle.putFloat(bundleKey, (Float)value);
+                                stored = true;
+                            } else if (value instanceof Long) {
+                                cfgBundle.putLong(bundleKey, (Long) value);
+                                stored = true;
+                            } else if (value instanceof Float) {
+                                cfgBundle.putFloat(bundleKey, (Float) value);
+                                stored = true;
+                            }
                             break;
                         case Type.BOOLEAN:
-                            if (value instanceof Boolean)
+                            if (value instanceof Boolean) {
                                 cfgBundle.putBoolean(bundleKey, (Boolean) value);
+                                stored = true;
+                            }
                             break;
+                    }
+                    if (!stored) {
+                        Log.w(TAG, "Type mismatch for bk \"" + bundleKey + "\": type " + type
+                                + " does not accept " + value.getClass().getSimpleName());
                     }
                 }
             }
